Rows in the service message list do not respect what their layout files declare. The size set on a row's root element is ignored for all three row kinds, and the header image loses any margins or positioning rules each time it is bound. Rows should appear as their layouts describe, with the header image still full width at its computed height.

Two spots in getView throw away layout information. When a new row is created, each of the three inflate calls passes null as the root. The inflater then has no parent to interpret the root element's layout_width and layout_height, so the row comes back without layout params and the list falls back to its own defaults. When a header is bound, mult_face_iv receives a brand new RelativeLayout.LayoutParams holding only a width and a height, which replaces everything the image was inflated with.

For the first spot I want to inflate against parent with attachToRoot set to false. The list needs to attach the row itself, so passing true would be wrong; an adapter view rejects children added that way. The method already calls parent.getContext(), so relying on parent adds no new requirement. Since the three branches differ only in the layout resource, I let the switch choose the resource and keep a single inflate call after it, so the root argument cannot drift between row kinds. The default branch continues to share the footer layout.

For the second spot I reuse the params the image already has and change only width and height. Copying margins and rules into a fresh object would also work, but it needs to know every attribute worth keeping and still ties the code to RelativeLayout. An image found inside an inflated row has params from its own container, so modifying them is safe whatever that container is. I apply them only when the size differs, because setLayoutParams requests a layout pass and a recycled header normally has the right size already. The RelativeLayout import then has no remaining use and goes too.

Take a header image declared with a 16 pixel bottom margin and an imageHeight of 540. Today binding leaves it at MATCH_PARENT by 540 with a bottom margin of 0; afterwards it is MATCH_PARENT by 540 with the 16 pixels intact. Similarly, take an item layout whose root declares a fixed height of 80dp. Today that height is dropped and a ListView wraps the content; afterwards the row carries it. Margins on the root itself are a different matter: a ListView's params hold only width and height, so those still have no effect there.

The visible consequence is that rows may change height where the XML asks for something other than the list's default, so the three layouts should probably be looked over for root sizes nobody noticed were inert. A test should inflate each row kind with a real ListView as parent and check that the returned view has params matching its root element. It should also bind a header twice and confirm that the image keeps its margins and rules while measuring full width by imageHeight. URLs, placeholder and title binding need no attention.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -65,18 +64,22 @@
         // matching ViewHolder.
         if (convertView == null) {
             holder = new ViewHolder();
+            int layoutId;
             switch (type) {
                 case LAYOUT_TYPE_HEAD:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_service_chat_mult_title_item, null);
+                    layoutId = R.layout.view_service_chat_mult_title_item;
                     break;
                 case LAYOUT_TYPE_ITEM:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_service_chat_mult_list_item, null);
+                    layoutId = R.layout.view_service_chat_mult_list_item;
                     break;
                 case LAYOUT_TYPE_FOOTER:
                 default:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_service_chat_mult_footer_item, null);
+                    layoutId = R.layout.view_service_chat_mult_footer_item;
                     break;
             }
+            // The parent is passed so that the size declared on the layout's root element is kept;
+            // the list attaches the row itself, hence attachToRoot is false.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             // The binding below uses both fields for every type, so each of the three layouts must
             // provide both ids.
             holder.mult_face_iv = (ImageView) convertView.findViewById(R.id.mult_face_iv);
@@ -92,7 +95,14 @@
                     // Only the header resizes its image to full width by imageHeight and loads the
                     // large image URL; item and footer rows keep their layout's size and load the
                     // small URL.
-                    holder.mult_face_iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+                    // The inflated params are reused so that margins and positioning rules from the
+                    // layout survive; a recycled header that already has the size is left alone.
+                    ViewGroup.LayoutParams params = holder.mult_face_iv.getLayoutParams();
+                    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != imageHeight) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = imageHeight;
+                        holder.mult_face_iv.setLayoutParams(params);
+                    }
                     Glide.with(CommonApplication.getAppContext()).load(richText.getImgurlB())
                             .apply(new RequestOptions().placeholder(R.drawable.ic_picture))
                             .into(holder.mult_face_iv);
